In edit mode on the album grid, entries can only be picked one at a time through the small toggle on each cell. Choosing a long run of photos therefore takes one precise tap per photo. I'd like a long press on an image in edit mode to select everything from the last photo picked to the pressed one, in either direction. If there is no such starting photo, it should select just the pressed one. Visible cells must show the new selection at once, and the selection callback should run once per long press. Taps, and presses outside edit mode, must behave as they do today.

The only code in the adapter that changes `selected` is the click listener on `iv_choose`. It flips the flag of one `MyAlbum`, swaps the icon on that one cell and then runs `selectAction`. Picking twenty neighbouring images therefore takes twenty taps on a small target and twenty callback runs. The adapter already holds both the ordered list and the flags, so it is the natural place for a range gesture.

The gesture I want is a long press on `iv` while the entry is in edit mode. The image has a click listener for the preview but no long-press handling, so the gesture is free. Making a plain tap on the image select in edit mode would be more discoverable, but it would take away the preview that a tap gives today. The long press leaves both existing taps alone.

A range needs a starting point, so the adapter has to remember the entry that was selected last. I keep a reference to the `MyAlbum` in `anchor` instead of its position. The list is stored as the caller gave it and can change between two gestures, so a remembered index could silently point at a different photo. A reference can be looked up again when it is needed, and if the entry has left the list the lookup finds nothing.

That lookup compares with `===` through `indexOfFirst`. If `MyAlbum` defines `equals` by content, `indexOf` could match another entry with the same image and flags, and the range would start at the wrong cell. Identity avoids having to care how that class is written.

The other risk with a remembered anchor is that it goes stale. The user may untick that photo, or the caller may clear all the flags when edit mode ends. Instead of adding a reset that callers have to remember, I accept the anchor only while its own `isEditing` and `selected` flags are both true. An unticked or cleared anchor then stops counting by itself. An anchor that does count is a photo that is still marked as selected, which is what the user expects a range to grow from.

Unticking some other photo should not lose the starting point, so the toggle sets `anchor` only when the flag has just become true and leaves it alone otherwise. After a long press, the pressed entry becomes the anchor, so a second long press continues from there.

Take twelve entries, all in edit mode and none selected. The user ticks the toggle at position 2 and then holds the image at position 7. Under the present lines only position 2 ends up selected, because nothing handles a long press and releasing the finger counts as an ordinary click on the image. With the new code `found` is 2, the loop covers 2 to 7, and six entries are selected. `selectAction` runs twice in total, once for the tap and once for the press. Ticking 7 and holding 2 selects the same six, because the bounds go through `minOf` and `maxOf`.

Now suppose the user ticks position 5, unticks it and then holds position 8. The anchor still refers to entry 5, but its `selected` flag is false, so it is rejected, `found` is -1 and the range collapses to position 8 alone. The same path covers a long press made before anything has been picked. A long press never unselects anything, so holding a photo that is already selected leaves it selected.

`isEditing` belongs to each entry, not to the whole adapter, so a list could in principle mix both states. The loop skips entries that are not in edit mode, because selecting something whose toggle is hidden would give the caller a selection the user cannot see.

Drawing is the part that has to change shape. At present the icon is chosen in two places, once during binding and once by hand inside the click listener, and the listener can only reach its own cell. A range touches several cells, so I want a single routine that draws the overlay and the toggle from the entry's flags. I move that into `showEditState` on `MyAlbumHolder`, and the holder remembers its current entry in `album`. The result for each combination of flags matches today's binding. An editing entry shows `view1` and `iv_choose` with `ic_cb_check` or `ic_choose_no`, and any other entry hides both and gets `ic_choose_no`.

Calling `notifyDataSetChanged` would also refresh the cells, but it would rebind every visible one and call `displayImage` again for pictures that have not changed, which could flicker. The toggle already avoids an adapter refresh on purpose. I do the same for a range by walking the children of the `parent` passed to `getView` and asking each holder to redraw itself. Cells that are scrolled off screen need nothing, because they read the flags when they are next bound.

Outside edit mode a held press must still end as a normal click on the image. Setting a long-click listener also makes the view long-clickable, and an unhandled long press can then be passed up to the grid, which does not happen today. So I set `isLongClickable` from `data.isEditing` after the listener is attached, on every bind, which also corrects a recycled cell. The listener checks the flag again in case it has changed since the last bind.

The caller will notice one thing: a single run of `selectAction` can now follow several flag changes. The header comment already says the caller reads the new selection from the same list, and that works for any number of changes. `MyAlbumActivity` builds the adapter with an `Action` as the first argument, and the constructor stays as it is. What that action does still has to be checked, because a handler that only adds or subtracts one per run would miscount. The printing and swallowing of callback exceptions moves into `runSelectAction`, so both gestures treat a failure alike.

Tests should pin down a forward and a backward range, a long press with no anchor, one after the anchor has been unticked, and one after the anchor has been removed from the list. They should also check that entries out of edit mode are skipped, that `selectAction` runs exactly once per long press and sees the finished flags, and that other visible cells change icon without a rebind. A final case should bind a recycled cell to an entry that is not in edit mode and check that `iv` is no longer long-clickable.

@@ -4,7 +4,8 @@
  * recycled view's tag, then sets every visibility again so a reused cell never shows the previous
  * item's state. A tap on the image passes data.img to preConsumer. A tap on the toggle flips that
  * MyAlbum's selected flag in place, then runs selectAction so the caller can read the new
- * selection from the same list.
+ * selection from the same list. In edit mode a long press on the image selects every entry from
+ * the last one picked to the pressed one, then runs selectAction once.
  */
 package com.fendaria.edu.principal.business.mine
 
@@ -26,7 +27,7 @@
 
 /**
  * The list reference is stored as given, so flag changes made here or by the caller appear on the
- * next getView.
+ * next getView. Range selection follows the order of that list.
  */
 class MyAlbumGridAdapter(
     private val selectAction:Action,
@@ -35,6 +36,9 @@
     private val mList: List<MyAlbum>,
     private val context: Context
 ) : BaseAdapter() {
+    // The entry picked last. It starts the next range only while it is still selected.
+    private var anchor: MyAlbum? = null
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -78,21 +82,8 @@
         mHolder.itemView.context.displayImage(data.img,mHolder.iv)
         mHolder.iv.visibility = View.VISIBLE
 
-        mHolder.iv_choose.visibility = View.GONE
-        mHolder.view1.visibility = View.GONE
-        if (data.isEditing) {
-            mHolder.view1.visibility = View.VISIBLE
-            mHolder.iv_choose.visibility = View.VISIBLE
-            if (data.selected)
-                mHolder.iv_choose.setImageResource(R.mipmap.ic_cb_check)
-            else {
-                mHolder.iv_choose.setImageResource(R.mipmap.ic_choose_no)
-            }
-        } else  {
-            mHolder.iv_choose.setImageResource(R.mipmap.ic_choose_no)
-            mHolder.view1.visibility = View.GONE
-            mHolder.iv_choose.visibility = View.GONE
-        }
+        mHolder.album = data
+        mHolder.showEditState()
         // Listeners are set again on every bind so they capture this position's data instead of
         // the item the recycled view held before.
         mHolder.iv.setOnClickListener( object :View.OnClickListener{
@@ -104,31 +95,75 @@
                 }
             }
         })
+        mHolder.iv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!data.isEditing) {
+                    return false
+                }
+                selectRangeTo(position)
+                redrawCells(parent)
+                runSelectAction()
+                return true
+            }
+        })
+        // Setting the listener turns this on, so outside edit mode it is turned off again.
+        mHolder.iv.isLongClickable = data.isEditing
         mHolder.iv_choose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The icon changes at once, with no adapter refresh. selectAction runs only after
-                // the flag flips. Callback exceptions are printed and swallowed.
+                // the flag flips.
+                data.selected = !data.selected
                 if (data.selected) {
-                    mHolder.iv_choose.setImageResource(R.mipmap.ic_choose_no)
-                    data.selected = false
-                } else {
-                    mHolder.iv_choose.setImageResource(R.mipmap.ic_cb_check)
-                    data.selected = true
+                    anchor = data
                 }
-                try {
-                    selectAction.run()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                mHolder.showEditState()
+                runSelectAction()
             }
 
         })
         return view
     }
 
+    /**
+     * Selects the entries in edit mode from the anchor to position, both included, and makes the
+     * entry at position the new anchor. Without a usable anchor the range is position alone.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = anchor?.takeIf { it.isEditing && it.selected }
+        // Compared by identity, so an equal entry elsewhere in the list is not taken for it.
+        val found = mList.indexOfFirst { it === start }
+        val from = if (found < 0) position else found
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            if (mList[i].isEditing) {
+                mList[i].selected = true
+            }
+        }
+        anchor = mList[position]
+    }
+
+    /**
+     * Updates the cells on screen without loading their images again.
+     */
+    private fun redrawCells(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? MyAlbumHolder
+            holder?.showEditState()
+        }
+    }
+
+    // Callback exceptions are printed and swallowed.
+    private fun runSelectAction() {
+        try {
+            selectAction.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Looks up the four views once per inflated cell; iv's id comes from the library module's R.
+     * album is the entry the cell is bound to now.
      */
     class MyAlbumHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -136,6 +171,7 @@
     var iv_choose: ImageView
     var rl: RelativeLayout
     var view1: View
+    var album: MyAlbum? = null
 
     init {
         iv = itemView.findViewById(com.fendaria.edu.library.R.id.iv)
@@ -144,5 +180,15 @@
         view1 = itemView.findViewById(R.id.view)
 
     }
+
+    // Draws the overlay and the toggle from the current flags of album.
+    fun showEditState() {
+        val data = album ?: return
+        val editVisibility = if (data.isEditing) View.VISIBLE else View.GONE
+        view1.visibility = editVisibility
+        iv_choose.visibility = editVisibility
+        val checked = data.isEditing && data.selected
+        iv_choose.setImageResource(if (checked) R.mipmap.ic_cb_check else R.mipmap.ic_choose_no)
+    }
 }
 }
